A pathway step keeps two sets, its successor steps and its predecessor steps, but nothing keeps them in step with each other. Code that links two steps reaches into one step's set and adds the other step, so the reverse side of the link is easily forgotten. One step then says B follows it while B does not list it as a predecessor. The class should offer a way to link and unlink two steps that always updates both sides at once and reports whether anything changed. That keeps pathway graphs consistent wherever they are built.

Today the only way to touch the step ordering is through the full constructor, getSuccessorSteps, setSuccessorSteps, getPredeccessorSteps and setPredeccessorSteps. These hand out or replace the raw sets. A caller that wants to say "step B follows step A" has to add B to A's successor set and, separately, add A to B's predecessor set. The class does nothing to tie the two together. I know of at least one committer that adds to getPredeccessorSteps() on a persistent step and touches nothing else, so the one-sided pattern is already in use. Because both directions are stored, a graph built that way can be read differently depending on which direction a later consumer walks.

The wanted feature is a pair of linking operations that own both directions. addSuccessorStep(PathwayStep next) adds next to this step's successors and this step to next's predecessors. removeSuccessorStep undoes both. addPredeccessorStep and removePredeccessorStep are mirror images that delegate, so the logic lives in one place. I keep the existing spelling "Predeccessor" so the new names sit beside the existing getter and setter and read as one family. Each operation returns true if either set changed, which lets a loader tell a fresh link from a repeated one without inspecting the sets itself.

I could instead make setSuccessorSteps walk the new set and patch every target's predecessors. That would quietly change what a setter does for callers that rely on plain assignment. A committer, for example, resets the predecessor set to a new empty HashSet before persisting, and making the setter reach into other objects there would be surprising. It also gives no clean way to drop stale back-links from the old set. Per-link methods leave every existing accessor untouched. They also take PathwayStep, not Transformation, because only a PathwayStep has a predecessor set to update.

The sets can be null. The full constructor assigns whatever it is given, so a caller may pass null for predeccessorSteps or successorSteps. The add path therefore creates an empty HashSet on either side when needed. The remove path skips a null set, because there is nothing to remove. A null argument returns false instead of throwing, since there is no link to make or break. The predecessor variants must check for null themselves before delegating, or they would dereference null.

Clone needs a mention. Its doc says non-empty association sets are shared by reference, and that stays true. With linking methods available, though, the sharing becomes easier to trip over: linking a step to a clone whose successor set was copied by reference also changes the original's set. I am not changing clone's behaviour, but I extend its comment to say so. I also update the class javadoc entries for successorSteps and predeccessorSteps to point at the linking operations.

An example with two steps, A with spontaneous true and B with spontaneous false, both otherwise fresh. Under the present code, A.getSuccessorSteps().add(B) leaves A's successors as {B} and B's predecessors as {}. With the new method, A.addSuccessorStep(B) returns true and leaves A's successors {B} and B's predecessors {A}. Calling it a second time returns false and changes nothing. B.removePredeccessorStep(A) then returns true and empties both sets. A.removeSuccessorStep(B) afterwards returns false.

There is one edge case I am not changing. The sets are HashSets, so membership goes through equals and hashCode. hashCode looks only at spontaneous, and equals treats any two empty steps as equal. Linking A to two distinct empty steps therefore records only the first in A's successors. A's successor set holds one element per equality class, but the return value still reports true for the second, since that step's own predecessor set gains A. A self-link, A.addSuccessorStep(A), puts A into both of its own sets. That is consistent, and I do not forbid it because a cyclic pathway could plausibly want it.

A test should check that after A.addSuccessorStep(B), A's successors contain B and B's predecessors contain A. It should check that a repeated link returns false. It should check that B.addPredeccessorStep(A) gives the same result as the successor form. It should check that removal clears both directions. It should check that a step built through the full constructor with null sets can still be linked without an exception. Finally it should check that a null argument returns false on all four methods.

@@ -15,6 +15,8 @@
  * {@code pathways}, the pathways to which the step belongs ;<br>
  * {@code successorSteps}, the steps following the step ;<br>
  * {@code predeccessorSteps}, the steps preceding the step ;<br>
+ * (use {@code addSuccessorStep}/{@code addPredeccessorStep} and their remove counterparts to keep
+ * both directions of a link consistent) ;<br>
  * {@code mainCompounds}, a set of all the compounds that are the "real" reactants of the step, i.e., excluding co-factors.
  * 
  **/
@@ -162,12 +164,59 @@
 	public void setSuccessorSteps(Set<Transformation> successorSteps) {
 		this.successorSteps = successorSteps;
 	}
+
+	/**
+	 * Records {@code next} as a successor of this step and this step as a predecessor of
+	 * {@code next}, so that both sides of the link agree. Returns true if either set changed.
+	 */
+	public boolean addSuccessorStep(PathwayStep next) {
+		if (next == null) {
+			return false;
+		}
+		if (this.successorSteps == null) {
+			this.successorSteps = new HashSet<Transformation>(0);
+		}
+		if (next.predeccessorSteps == null) {
+			next.predeccessorSteps = new HashSet<Transformation>(0);
+		}
+		boolean changed = this.successorSteps.add(next);
+		changed |= next.predeccessorSteps.add(this);
+		return changed;
+	}
+
+	/**
+	 * Removes the link from this step to {@code next} on both sides. Returns true if either set
+	 * changed.
+	 */
+	public boolean removeSuccessorStep(PathwayStep next) {
+		if (next == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (this.successorSteps != null) {
+			changed = this.successorSteps.remove(next);
+		}
+		if (next.predeccessorSteps != null) {
+			changed |= next.predeccessorSteps.remove(this);
+		}
+		return changed;
+	}
 	public Set<Transformation> getPredeccessorSteps() {
 		return this.predeccessorSteps;
 	}
 	
 	public void setPredeccessorSteps(Set<Transformation> predeccessorSteps) {
 		this.predeccessorSteps = predeccessorSteps;
+	}
+
+	/** Same as {@code previous.addSuccessorStep(this)}. */
+	public boolean addPredeccessorStep(PathwayStep previous) {
+		return previous != null && previous.addSuccessorStep(this);
+	}
+
+	/** Same as {@code previous.removeSuccessorStep(this)}. */
+	public boolean removePredeccessorStep(PathwayStep previous) {
+		return previous != null && previous.removeSuccessorStep(this);
 	}
 	
 	public void setMainCompounds(Set<Bioentity> mainCompounds) {
@@ -180,7 +229,8 @@
 	
 	
 	/** Returns a new PathwayStep with the filled fields copied;
-	 * non-empty association sets are shared by reference.
+	 * non-empty association sets are shared by reference, so linking steps
+	 * through the copy also changes the original's successor and predecessor sets.
 	 *  */
 	@Override
 	public PathwayStep clone () {
